A call always sends the camera picture. Someone can silence the microphone, but cannot stop their video without ending the call, and answering an incoming call puts them on camera at once.

Let the user switch the camera off and on during a call, next to the microphone control, and also on the incoming call screen before answering, with that choice kept once connected. The camera stays on by default. While either side's camera is off, its last picture must not stay on screen: the peer's avatar is shown instead, and one's own small preview disappears.

The room is opened with audio tied to the muted state and video fixed at true. So the microphone has a switch and the camera has none: whatever the user does on this screen, the room is asked to publish video for as long as it is open. The only other control in the bottom row is the red button that ends the call, which makes hanging up the one way to stop being seen.

The incoming screen has the same gap, and it matters more there. It already offers a microphone button, so the user can decide to answer silently, but nothing comparable exists for the picture. A person who wants to take the call without being on camera has to accept first and is visible straight away. A switch that exists only inside the room comes a moment too late for that case, so I want it in both places.

The state belongs in CallScreen beside muted, because the status screen and the connected room are both drawn by that one composable. A single remembered cameraOn, true at first, serves both without being handed over: the value chosen before accepting is the value the room is opened with. If I kept the state inside the room content instead, it would begin afresh on connection and the earlier choice would be lost.

For the way into LiveKit I follow the route the microphone already takes. The comment above RoomScope says the mic toggle reaches the library only through the audio flag, and the video flag stands right next to it. Calling the local participant directly from the click handler would be the alternative, but then the flag would still say true while the camera was meant to be off, and two sources would disagree. Passing cameraOn as video keeps one source of truth. That comment speaks only of the mic, so it has to cover both flags afterwards.

Switching the flag is not enough on its own, because of how the pictures are chosen. Both remoteVideo and selfVideo take the track of the camera publication if there is one. As I understand the library, turning a camera off after it has been published mutes the publication rather than removing it, so the track is still there. The present lines would go on handing that track to the view, and the user would probably look at a frozen last frame of themselves, which reads as though the camera were still running.

So a muted publication should count as no picture. I apply this to both sides in the same way, by dropping the publication when its muted value is true before reading the track. The existing fallback then does the rest for the peer: a null remoteVideo already leads to the avatar. For the local side, a null selfVideo means no preview. I considered passing cameraOn into InCallContent just to hide the preview, but that would solve only the local half and would change a signature for it. The publication's own state answers the question for both participants.

One consequence deserves care: muted is read as a plain value during composition, not collected as a flow. InCallContent is given the elapsed seconds, which probably advance once a second while the call runs, so the content is composed again on each tick and a change in either camera should show within about a second. That is the same footing on which the publications are looked up today. If it feels slow on a device, observing the value directly is a later refinement.

Take the case where the user turns the camera off two minutes into a call. Today no tap leads there, and even with a muted local publication selfVideo would hold its track. With the new lines cameraOn becomes false, RoomScope receives video = false, the publication turns muted, takeIf yields null and selfVideo is null. Tapping again gives video = true, the publication is no longer muted, and the track is picked up once more.

The other case is an incoming call answered with the camera already off. Today the room opens with video = true whatever the user would prefer. With the new lines cameraOn is false before accept is tapped, so RoomScope starts with video = false and there should be no camera publication to begin with; selfVideo is then null through the first safe call, without the muted check being needed. Someone who touches nothing has cameraOn at true, and the room gets the same flags as now.

On the incoming screen I put the camera button above the existing row rather than inside it. The row spreads its buttons evenly over the width, and each circle is 74 dp. With the mic, decline and accept buttons already there, a fourth circle brings the total to 296 dp before any gap or side padding, which a narrow phone may not have. The accept button comes last in that row and would be the one squeezed. Its own line costs a little height and leaves the familiar three untouched.

In the room, the second switch needs exactly the look of the first: a 58 dp circle, a solid fill when off, a translucent white one when on, and a 24 dp icon. Rather than repeat that box with other icons, I move it into a small private composable, RoomToggle, and use it for both. The microphone keeps its colours, sizes, icons and content description, with the condition simply turned around because the composable takes on instead of muted.

A test should pin down that the flag passed as video starts true, flips with each tap, and is false on connection when it was switched off before accepting. It should also check that a muted camera publication gives the avatar for the peer and no preview for oneself, while an unmuted one still gives its picture. What I would check by hand, on two devices, is that the library releases the camera when the flag goes to false and starts it again afterwards.

@@ -22,6 +22,8 @@
 import androidx.compose.material.icons.rounded.CallEnd
 import androidx.compose.material.icons.rounded.Mic
 import androidx.compose.material.icons.rounded.MicOff
+import androidx.compose.material.icons.rounded.Videocam
+import androidx.compose.material.icons.rounded.VideocamOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,7 +61,7 @@
  * Экран звонка:
  *  - исходящий: [connecting]=true — звонок создаётся, затем подключение к комнате LiveKit;
  *  - входящий: [connecting]=false — кнопки "принять" / "отклонить".
- * После подключения показывается комната LiveKit с кнопками микрофона и завершения.
+ * После подключения показывается комната LiveKit с кнопками микрофона, камеры и завершения.
  */
 @Composable
 fun CallScreen(chatId: String, peerName: String, connecting: Boolean, callId: String?, onEnd: () -> Unit) {
@@ -77,6 +79,9 @@
     var status by remember { mutableStateOf(if (connecting) "Подключение…" else "Входящий звонок") }
     var elapsed by remember { mutableIntStateOf(0) }
     var muted by remember { mutableStateOf(false) }
+    // Shared by the incoming screen and the room, so a camera switched off before answering stays
+    // off once connected.
+    var cameraOn by remember { mutableStateOf(true) }
 
     // Исходящий звонок: создаём его и подключаемся к комнате.
     LaunchedEffect(Unit) {
@@ -144,12 +149,12 @@
     val current = session
     if (current != null) {
         // Подключились → прямо в LiveKit-комнату. UI: видео удалённого, мини-видео себя,
-        // маленькие кнопки микрофон + завершить.
+        // маленькие кнопки микрофон + камера + завершить.
         Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-            // The mic toggle reaches LiveKit only through this audio flag.
+            // The mic and camera toggles reach LiveKit only through these audio and video flags.
             RoomScope(
                 url = current.url, token = current.token,
-                audio = !muted, video = true, connect = true,
+                audio = !muted, video = cameraOn, connect = true,
             ) { room ->
                 InCallContent(room, peerName = peerName, elapsedSeconds = elapsed, modifier = Modifier.fillMaxSize(), onEnd = onEnd)
             }
@@ -160,13 +165,20 @@
                 horizontalArrangement = Arrangement.spacedBy(22.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(modifier = Modifier.size(58.dp).clip(CircleShape)
-                    .background(if (muted) Color(0xFF3A3A55) else Color.White.copy(alpha = 0.16f))
-                    .clickable { muted = !muted },
-                    contentAlignment = Alignment.Center) {
-                    Icon(if (muted) Icons.Rounded.MicOff else Icons.Rounded.Mic,
-                        contentDescription = "Микрофон", modifier = Modifier.size(24.dp), tint = Color.White)
-                }
+                RoomToggle(
+                    on = !muted,
+                    onIcon = Icons.Rounded.Mic,
+                    offIcon = Icons.Rounded.MicOff,
+                    description = "Микрофон",
+                    onClick = { muted = !muted },
+                )
+                RoomToggle(
+                    on = cameraOn,
+                    onIcon = Icons.Rounded.Videocam,
+                    offIcon = Icons.Rounded.VideocamOff,
+                    description = "Камера",
+                    onClick = { cameraOn = !cameraOn },
+                )
                 Box(modifier = Modifier.size(68.dp).clip(CircleShape)
                     .background(Color(0xFFE11D48)).clickable { MediaPlayerAction(current, onEnd, null, token, chatId, 1).invoke() },
                     contentAlignment = Alignment.Center) {
@@ -190,6 +202,15 @@
             Text(status, color = ThemeColors.textSecondary, fontSize = 12.sp)
             Spacer(Modifier.height(28.dp))
             if (!inCall) {
+                // Камеру можно выключить ещё до ответа. Отдельной строкой: четвёртый круг в ряду
+                // ниже не помещается на узких экранах.
+                CircleButton(
+                    if (cameraOn) Icons.Rounded.Videocam else Icons.Rounded.VideocamOff,
+                    color = Color(0xFF2A2A40),
+                    label = if (cameraOn) "Выкл. камеру" else "Вкл. камеру",
+                    onClick = { cameraOn = !cameraOn },
+                )
+                Spacer(Modifier.height(18.dp))
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
                     CircleButton(if (muted) Icons.Rounded.MicOff else Icons.Rounded.Mic, color = Color(0xFF2A2A40), label = if (muted) "Вкл. мик." else "Выкл. мик.", onClick = { muted = !muted })
                     CircleButton(Icons.Rounded.CallEnd, color = Color(0xFFE11D48), label = "Отклонить", onClick = { ClickAction(onEnd, mutableStateOf(callId), token, 0).invoke() })
@@ -218,6 +239,26 @@
 }
 
 /**
+ * A 58 dp on/off switch for the connected room. Off is marked by a solid fill and [offIcon].
+ */
+@Composable
+private fun RoomToggle(
+    on: Boolean,
+    onIcon: ImageVector,
+    offIcon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+) {
+    Box(modifier = Modifier.size(58.dp).clip(CircleShape)
+        .background(if (on) Color.White.copy(alpha = 0.16f) else Color(0xFF3A3A55))
+        .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center) {
+        Icon(if (on) onIcon else offIcon,
+            contentDescription = description, modifier = Modifier.size(24.dp), tint = Color.White)
+    }
+}
+
+/**
  * A 74 dp tappable circle with its label repeated as a caption below.
  */
 @Composable
@@ -252,10 +293,14 @@
         if (remote != null) peerJoined.value = true
         else if (peerJoined.value) onEnd()
     }
-    // The safe cast yields null when the camera is unpublished or not a video track, which falls
-    // back to the avatar.
-    val remoteVideo = remote?.getTrackPublication(Track.Source.CAMERA)?.track as? VideoTrack
-    val selfVideo = room.localParticipant.getTrackPublication(Track.Source.CAMERA)?.track as? VideoTrack
+    // A camera switched off mid-call stays published but muted; it counts as absent here, or its
+    // last frame would remain on screen. The safe cast yields null when the camera is unpublished
+    // or not a video track. Without a picture the peer falls back to the avatar and the own
+    // preview is hidden.
+    val remoteCamera = remote?.getTrackPublication(Track.Source.CAMERA)
+    val remoteVideo = remoteCamera?.takeIf { !it.muted }?.track as? VideoTrack
+    val selfCamera = room.localParticipant.getTrackPublication(Track.Source.CAMERA)
+    val selfVideo = selfCamera?.takeIf { !it.muted }?.track as? VideoTrack
     Box(modifier = modifier) {
         // Удалённое видео на весь экран, PiP своей камеры сверху-справа.
         Box(modifier = Modifier.fillMaxSize().padding(8.dp)
